The product repository is a shared instance, so its picker lists live across screens, and populateList only ever appends. Reloading one kind of data, such as capacities after the list-of-values response changes, leaves two choices today. Calling populateList again duplicates every entry. Clearing first wipes all four base lists, so categories, groups and complaints have to be loaded again as well. Screens need a way to reload a single mode's list so it matches the current response, with no duplicates and the other lists left intact. They also need a way to empty just that one list.

Today populateList reads the list-of-values entries from the shared response. It uses the mode to decide which of the four base lists gets them: "Type" goes to categories, "Category" to groups, "Capacity" to capacities, and anything else to complaints, filtered to entries whose parent is "Technical". Every branch appends, and the only method that empties any of these base lists is clearList(), which clears all four lists at once. Because the repository is a singleton from getProductRepo, whatever one screen loads stays around for the next screen.

That leaves a gap for anyone who wants to reload one mode. Say categories already hold 3 entries from an earlier "Type" load, groups hold 5 from a "Category" load, and the response now holds the same 5 group entries again. Calling populateList("Category") a second time leaves 10 groups, each value twice, and getFilteredGroupList then shows every matching group twice. The other route is clearList() followed by populateList("Category"). That gives 5 groups, but categories drop to 0, and the caller must reload "Type" while the response holds type data, which it may no longer do.

What I want is a per-mode clear and a per-mode refresh. clearList(String mode) empties only the list that populateList would fill for that mode. refreshList(String mode) clears that list and then populates it from the current response. With the example above, refreshList("Category") called twice leaves 5 groups and 3 categories.

The mapping from mode to list is now needed in two places, populateList and the new clear, so I pull it into one private listForMode method. It keeps the exact order of checks, each ignoring case: "Type", then "Category", then "Capacity", and complaints as the fallback. Copying the if/else chain into the clear method would let the two drift apart. Then a mode could fill one list and clear another, which is the worst kind of bug for this feature.

Once the target list is chosen up front, the four near-identical eleven-argument constructor calls in populateList collapse into one. I move that construction into a private toPojo that passes description, type, parent, class code, language, active, name, value, high, language name and sub-type in the same order the present calls do. The loop then reads: for each entry, add toPojo(entry) to the target, unless the target is the complaint list and the parent is not "Technical". I compare the target by reference against productComplaintList. listForMode returns that exact reference only for the fallback modes, so the condition matches the present else branch.

Behaviour of populateList itself must not move. The null-or-empty check on the response list stays around everything, and I call listForMode inside it. So a null or empty response still leaves every list untouched, and a null mode still fails only when there are entries to place, as it does now when mode.equalsIgnoreCase runs inside the loop. In complaint mode a null parent still throws from getParent().equalsIgnoreCase, just as today. In the other modes the parent is still never compared with "Technical", only copied into the new entry. The order of entries is the response order in both versions, since a for-each over the list visits the same indices as the counted loop.

For the complaint example in the doc comment, parents "Technical", "Sales" and "technical" under mode "Complaint" add two entries before and after. The existing test that loads "SrSource" and expects only the technical row should pass unchanged. Callers that run clearList() and then populateList("Type") and populateList("SrSource") keep exactly what they get today, because the no-argument clearList is untouched and the new one is an overload.

One decision is what refreshList does when the response list is null or empty. populateList alone leaves the list as it was in that case. A refresh, though, promises that the mode's list reflects the current response, so I let the clear run first and leave the list empty. I state this in its comment so nobody reads it as a guarded reload. A caller that wants to keep old data on an empty response can still call populateList directly.

Both clears work in place. That matters because callers hold the list returned by getCategoryList and read productCategoryList directly. After refreshList("Type") those held references show the new categories rather than a stale detached list. Creating new ArrayLists instead would break that link, so I don't.

The filtered group and capacity lists are snapshots built by the filter getters, and neither clear touches them, just as clearList() leaves them alone today. After refreshing "Category" or "Capacity", a screen has to call getFilteredGroupList or getFilteredCapacityList again to see the change. I say so in the refresh comment rather than rebuilding them silently, because rebuilding would need the parent value that only the screen knows. productList and the asset query side are unrelated and stay as they are.

The class header says the lists persist until the clear methods empty them. That is still true, but I extend it to mention that clearing can now happen per mode and that refreshList reloads one mode in place. The populateList comment's warning about appending twice now names refreshList as the way to avoid duplicates. The rest of both comments stays accurate.

A test should pin down four things. First, refreshList on one mode run twice yields exactly the response's entries once. Second, the other three lists keep their sizes across it. Third, clearList("Capacity") empties only capacities, and mixed-case modes such as "capacity" map the same way. Fourth, any unknown mode clears or refreshes complaints with the "Technical" filter applied. It should also check that a list obtained from getCategoryList before refreshList("Type") shows the refreshed contents afterwards, and that refreshList over an empty response leaves that mode's list empty.

@@ -6,7 +6,8 @@
  * narrowed by parent value through the filtered getters, which build a fresh list on each call.
  * getProductList separately turns the asset query response into QueryProduct rows. One shared
  * instance comes from getProductRepo, so the lists persist between callers until the clear methods
- * empty them.
+ * empty them, either all four base lists at once or one mode's list at a time. refreshList reloads
+ * a single mode in place without touching the others.
  */
 package com.zenteria.voltasvcareblue.voltasvcareblue.ui.ChooseCustomerOrSelf.Repo;
 
@@ -77,8 +78,8 @@
          * The mode picks the target list, ignoring case: "Type" fills categories, "Category" fills
          * groups, "Capacity" fills capacities, and any other value fills complaints, but only with
          * entries whose parent is "Technical". Entries are appended, so running the same mode
-         * twice without clearList adds every entry twice. For example, parents "Technical",
-         * "Sales" and "technical" under mode "Complaint" add two entries.
+         * twice without clearList or refreshList adds every entry twice. For example, parents
+         * "Technical", "Sales" and "technical" under mode "Complaint" add two entries.
          */
         public void populateList(String mode) {
 
@@ -86,41 +87,11 @@
                         response.getSiebelMessage().getUPBGListOfValuesRestAPIBC();
                 // A null or empty response list leaves every list unchanged.
                 if (list != null && !list.isEmpty()) {
-                        for (int i = 0; i < list.size(); i++) {
-                                if(mode.equalsIgnoreCase("Type")) {
-                                        productCategoryList.add(new ProductPojo(list.get(i).getDescription(), list.get(i).getType(),
-                                                list.get(i).getParent(),
-                                                list.get(i).getClassCode(), list.get(i).getLanguage(),
-                                                list.get(i).getActive(), list.get(i).getName(), list.get(i).getValue(),
-                                                list.get(i).getHigh(), list.get(i).getLanguageName(),
-                                                list.get(i).getSubType()));
-                                }
-
-                                else if(mode.equalsIgnoreCase("Category")){
-                                        productGroupList.add(new ProductPojo(list.get(i).getDescription(), list.get(i).getType(),
-                                                list.get(i).getParent(),
-                                                list.get(i).getClassCode(), list.get(i).getLanguage(),
-                                                list.get(i).getActive(), list.get(i).getName(), list.get(i).getValue(),
-                                                list.get(i).getHigh(), list.get(i).getLanguageName(),
-                                                list.get(i).getSubType()));
-                                }
-
-                                else if(mode.equalsIgnoreCase("Capacity")){
-                                        productCapacityList.add(new ProductPojo(list.get(i).getDescription(), list.get(i).getType(),
-                                                list.get(i).getParent(),
-                                                list.get(i).getClassCode(), list.get(i).getLanguage(),
-                                                list.get(i).getActive(), list.get(i).getName(), list.get(i).getValue(),
-                                                list.get(i).getHigh(), list.get(i).getLanguageName(),
-                                                list.get(i).getSubType()));
-                                }
-                                else{
-                                       if(list.get(i).getParent().equalsIgnoreCase("Technical"))
-                                        productComplaintList.add(new ProductPojo(list.get(i).getDescription(), list.get(i).getType(),
-                                                list.get(i).getParent(),
-                                                list.get(i).getClassCode(), list.get(i).getLanguage(),
-                                                list.get(i).getActive(), list.get(i).getName(), list.get(i).getValue(),
-                                                list.get(i).getHigh(), list.get(i).getLanguageName(),
-                                                list.get(i).getSubType()));
+                        List<ProductPojo> target = listForMode(mode);
+                        for (LOVResponseUPBGListOfValuesRestAPIBC entry : list) {
+                                if (target != productComplaintList
+                                        || entry.getParent().equalsIgnoreCase("Technical")) {
+                                        target.add(toPojo(entry));
                                 }
                         }
                 }
@@ -177,6 +148,27 @@
         }
 
         /**
+         * Empties only the base list that populateList fills for this mode, using the same
+         * mapping, so "Capacity" clears capacities and leaves categories, groups and complaints
+         * alone. The list is emptied in place, so a list already taken from getCategoryList is
+         * emptied too when the mode is "Type".
+         */
+        public void clearList(String mode){
+                listForMode(mode).clear();
+        }
+
+        /**
+         * Replaces one mode's entries with what the list-of-values response holds now, so a
+         * repeated load does not duplicate entries and the other base lists keep their data.
+         * Unlike populateList alone, a null or empty response leaves this mode's list empty.
+         * The filtered lists are not rebuilt; call the filter getters again afterwards.
+         */
+        public void refreshList(String mode){
+                clearList(mode);
+                populateList(mode);
+        }
+
+        /**
          * Both filter getters must have run first, because these fields start out null.
          */
         public void clearFilteredList(){
@@ -221,4 +213,29 @@
                 }
                 return date1.getTime();
         }
+
+        /**
+         * Maps a populateList mode to its base list, ignoring case: "Type" to categories,
+         * "Category" to groups, "Capacity" to capacities and anything else to complaints.
+         */
+        private List<ProductPojo> listForMode(String mode) {
+                if (mode.equalsIgnoreCase("Type")) {
+                        return productCategoryList;
+                } else if (mode.equalsIgnoreCase("Category")) {
+                        return productGroupList;
+                } else if (mode.equalsIgnoreCase("Capacity")) {
+                        return productCapacityList;
+                }
+                return productComplaintList;
+        }
+
+        /**
+         * Copies every field of one list-of-values entry into a ProductPojo, in the order the
+         * full constructor takes them.
+         */
+        private ProductPojo toPojo(LOVResponseUPBGListOfValuesRestAPIBC entry) {
+                return new ProductPojo(entry.getDescription(), entry.getType(), entry.getParent(),
+                        entry.getClassCode(), entry.getLanguage(), entry.getActive(), entry.getName(),
+                        entry.getValue(), entry.getHigh(), entry.getLanguageName(), entry.getSubType());
+        }
 }
